The test helpers make every test carry the parent screen along by hand. To return from a screen two levels deep, a test has to press back on each screen and pass the right parent to `back` each time. Nothing checks that the result went to the screen that actually opened the child. A wrong parent gets the child's request code anyway, and a screen not opened through a row fails with a bare NullPointerException. Tests should be able to back out of one or several screens the way a user does with the back key. A result sent to the wrong screen should fail with a clear message.

The base class drives the app's screens through a small set of helpers. `open(parent, type)` takes the intent that the parent last started for a result, checks its component against the expected class and builds the child with Robolectric. It stores the child's request code in the static `sRequestCodes` map. `back(parent, child)` later looks that code up and calls `callOnActivityResult` on the parent's shadow with the child's result code and result intent. The pairing of child and parent exists only in the caller's head. The map knows the request code but not who asked for it.

This shows up whenever a test goes more than one level deep. The wireless tests open a wireless screen from the camera edit screen, then an internet screen from the wireless screen. To get back to the edit screen they need the back key on the internet screen, `back(wireless, internet)`, the back key on the wireless screen, and `back(edit, wireless)`. Each step repeats a parent the test already named when it opened the child. With loops over several screens, as in `back(screens[i], internet)`, it is easy to pass the wrong one.

A wrong parent is not caught today. Suppose a test writes `back(edit, internet)`. The map returns the internet screen's request code, which the wireless screen chose, and the edit screen's `onActivityResult` is called with it. Whatever the edit screen does with a foreign code, the test then asserts against a state that no user could reach. Worse, it may pass for the wrong reason. A second gap: if `back` is handed a screen built with `start` rather than `open`, `sRequestCodes.get(child)` yields null. Unboxing it for `callOnActivityResult` throws a NullPointerException that says nothing about what went wrong.

The fix is to remember, next to the request code, which screen opened each child. A second static map, `sParents`, filled in `open` at the same moment as the request code and cleared in `setUpPhone` together with `sRequestCodes`, is enough. I considered one map from child to a small holder of parent and code. It would need a new type and would change how `back` reads the code. Two maps keyed by the same child stay closer to what the file already does.

With the parent recorded, the existing two-argument `back` can check its argument. Before delivering anything it asserts, with `assertSame`, that the recorded parent is the screen it was given. The message states that only the screen that opened a child gets its result. This adds a check and loosens nothing. Every correct call today passes the same parent that `open` saw, so it behaves exactly as before. A child that never went through `open` now fails on this assertion with the message instead of the NullPointerException, because the recorded parent is null and the given parent is not.

On top of that I want the user-level moves. A one-argument `back(child)` looks up the parent, delivers the result through the checked two-argument form and returns the parent, so a caller can keep going upward. `parentOf(child)` does the lookup and fails through `assertNotNull` with the child's simple class name when there is no recorded parent. `leave(child)` presses the back key through `onBackPressed` and then calls `back(child)`. That is exactly what `choose` does today with the select screen, so `choose` can use it without changing behaviour.

For deeper paths, `leaveTo(screen, top)` calls `leave` from `top` upward until `screen` is the one in front again. `leaveAll(top)` does the same until it reaches a screen with no recorded parent, and returns that root. `peek(parent, rowId, type)` opens the screen behind a row and leaves it again without touching anything. It returns the child so the test can read what the screen showed. That covers the case where a test only wants to look at a chooser and confirm that backing out keeps the parent's value.

A tempting shortcut is to drop the parent parameter from every helper and keep a single "current screen" stack. But `start` builds root screens, and some tests build screens such as `CNInputActivity` directly with an intent. Those screens have no parent at all. A global stack would have to guess where they belong. Per-child parent links leave roots and directly started screens alone: they simply have no entry.

The commit action is not the same on every screen. The select screen commits on the back key, and that is why `choose` calls `onBackPressed`. The operator screen commits through its header back image, `R.id.cn_header_back_img`, and the input screen through `R.id.cn_header_done`. So `chooseOperator` and `input` keep their clicks. Only their final `back(parent, operate)` and `back(parent, input)` change to `back(operate)` and `back(input)`. Those deliver to the same parent, because `open(parent, rowId, ...)` recorded exactly that parent. Callers of `choose`, `chooseOperator` and `input` pass the same arguments and get the same results.

Edge cases of the loop in `leaveTo` matter. If `screen` is not an ancestor of `top`, the walk reaches the root. `parentOf` then finds no entry and fails with its message, so the loop cannot run forever or step past the root. If `screen` is `top` itself, the loop body never runs and nothing is pressed. That is the natural meaning of "leave until this screen is in front". `leaveAll` stops as soon as `sParents` has no key for the current screen, so on a root it returns the root untouched. The maps hold activities only for one test, since `setUpPhone` clears both before each test.

Here is a concrete trace under the present lines. `edit = editFirstOfTwo()` with no parent, `wireless = open(edit, row, ...)`, `internet = open(wireless, row, ...)`. Going back takes four statements, and the mistaken `back(edit, internet)` silently hands the internet request code to the edit screen. Under the new lines, `leaveTo(edit, internet)` presses back on the internet screen and delivers to the wireless screen. It then presses back on the wireless screen, delivers to the edit screen and stops. The mistaken call fails with the assertion message before any result is delivered.

For a second trace, take an input screen built with `start(CNInputActivity.class, ...)` and then passed to `back(screen, input)` by mistake. Today this throws a NullPointerException from unboxing the missing request code. With the new lines it fails on the `assertSame` message, which points at the real cause.

Tests that build on this should pin down a few things. Backing out of a select screen with `peek` leaves the row's text on the parent unchanged. `leaveTo` from the internet screen brings the edit screen's state up to date in one call. Both should come from sibling test classes, so that the helpers stay free of app-specific assertions. The class comment also needs a sentence saying that screens remember who opened them and can be left one at a time or several at once. The comment on `open` should say that it records the parent.

@@ -1,6 +1,8 @@
 package com.cytafen.cnponesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,15 @@
 
 /**
  * Drives the app's screens as a user does: a row opens a screen, a choice or an entry is made
- * there, and its result goes back to the screen that asked for it.
+ * there, and its result goes back to the screen that asked for it. Every screen opened from a row
+ * remembers the screen that opened it, so a test can back out of one screen or of several at once,
+ * as a user does with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private static final Map<Activity, Integer> sRequestCodes = new HashMap<Activity, Integer>();
+	private static final Map<Activity, Activity> sParents = new HashMap<Activity, Activity>();
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -58,6 +63,7 @@
 		});
 		SentSms.sSent.clear();
 		sRequestCodes.clear();
+		sParents.clear();
 	}
 
 	static CNDataBase db() {
@@ -84,12 +90,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Starts the screen that parent asked for last, as the platform would. */
+	/** Starts the screen that parent asked for last, as the platform would, and remembers parent. */
 	static <T extends Activity> T open(Activity parent, Class<T> type) {
 		ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
 		assertEquals(type.getName(), request.intent.getComponent().getClassName());
 		T child = start(type, request.intent);
 		sRequestCodes.put(child, request.requestCode);
+		sParents.put(child, parent);
 		return child;
 	}
 
@@ -101,8 +108,58 @@
 
 	/** Hands the finished child's result to the parent that opened it. */
 	static void back(Activity parent, Activity child) {
+		assertSame("only the screen that opened " + child.getClass().getSimpleName() + " gets its result",
+				sParents.get(child), parent);
 		shadowOf(parent).callOnActivityResult(sRequestCodes.get(child),
 				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Hands the finished child's result to the screen that opened it and returns that screen. */
+	static Activity back(Activity child) {
+		Activity parent = parentOf(child);
+		back(parent, child);
+		return parent;
+	}
+
+	/** The screen whose row opened child. */
+	static Activity parentOf(Activity child) {
+		Activity parent = sParents.get(child);
+		assertNotNull(child.getClass().getSimpleName() + " was not opened from a row of another screen",
+				parent);
+		return parent;
+	}
+
+	/** Presses the back key on child and hands its result to the screen that opened it. */
+	static Activity leave(Activity child) {
+		child.onBackPressed();
+		return back(child);
+	}
+
+	/**
+	 * Presses the back key on each screen from top downwards, handing every result on, until screen
+	 * is in front again.
+	 */
+	static void leaveTo(Activity screen, Activity top) {
+		Activity current = top;
+		while (current != screen) {
+			current = leave(current);
+		}
+	}
+
+	/** Presses the back key on each screen from top downwards and returns the first screen. */
+	static Activity leaveAll(Activity top) {
+		Activity current = top;
+		while (sParents.containsKey(current)) {
+			current = leave(current);
+		}
+		return current;
+	}
+
+	/** Taps a row of parent, looks at the screen that it opens and leaves it without a choice. */
+	static <T extends Activity> T peek(Activity parent, int rowId, Class<T> type) {
+		T child = open(parent, rowId, type);
+		leave(child);
+		return child;
 	}
 
 	static void click(Activity activity, int id) {
@@ -130,8 +187,7 @@
 		for (int position : positions) {
 			tapItem(list, position);
 		}
-		select.onBackPressed();
-		back(parent, select);
+		leave(select);
 	}
 
 	/** Taps the operator row of parent, picks a country's operator and goes back. */
@@ -142,7 +198,7 @@
 		// Flat positions: the Auto header, the countries up to this one, then its operators.
 		list.performItemClick(list, 1 + country + 1 + operator, 0);
 		click(operate, R.id.cn_header_back_img);
-		back(parent, operate);
+		back(operate);
 	}
 
 	/** Taps a row of parent, types the text in CNInputActivity and presses Done. */
@@ -150,6 +206,6 @@
 		CNInputActivity input = open(parent, rowId, CNInputActivity.class);
 		((EditText) input.findViewById(R.id.cn_input_edit_text)).setText(value);
 		click(input, R.id.cn_header_done);
-		back(parent, input);
+		back(input);
 	}
 }
